ConfigHelper has no way to read or write whole-number settings larger than an int, such as millisecond intervals. A long passed to set is stored as "60000.0", which getInteger then cannot read. Long values should be stored as plain digits and read back exactly.

Every value is kept as text, and the typed setters and getters convert to and from it. For numbers there are only int and double versions. Java picks an overload by widening, so a call like set(key, 60000L) cannot use set(String, int). It widens the long to double and goes to set(String, double), which stores "60000.0". getInteger then fails to parse that text and returns its default, and getDouble gives back a double the caller must cast. Values beyond the int range, such as timestamps or large intervals, cannot be read as whole numbers at all. Above 2^53 they also lose precision on the way through double.

I want to add a getLong(key, defaultValue) that follows getInteger exactly: parse inside a try and fall back to the default on a missing key or bad text. I also want a getLong(key) that defaults to 0, matching getInteger(key). Beside these goes a set(String, long) that stores String.valueOf(value). I considered telling callers to use set(String, Object) with a boxed Long, but that only works if every caller remembers to box. The double overload would keep catching plain long arguments.

Overload resolution for existing calls has to stay the same. An int argument still matches set(String, int) exactly. byte, short and char arguments still pick set(String, int), because int is more specific than long. Only calls that pass a long change: they now store "60000" instead of "60000.0". This is the one change a caller would notice, and it is what the task asks for. Reading old files that already hold "60000.0" through getLong returns the default, just as getInteger does. Such values stay readable through getDouble.

A test should pin down that set("k", 60000L) followed by getString("k") gives "60000". With an int-sized long, getInteger should then give 60000. getLong("k") should give 60000. Further cases: set("big", 5000000000L) read back through getLong gives 5000000000, and getLong("missing", 7L) gives 7. A value of "abc" should give the default. Existing int, boolean and double round trips should not change.

@@ -141,6 +141,27 @@
         return result;
     }
 
+    /**
+     * Same rules as getInteger, for whole numbers that may exceed the int range. "60000" gives
+     * 60000, while "60000.0", "abc" or an absent key gives defaultValue.
+     */
+    @SuppressWarnings("unused")
+	public long getLong(String key, long defaultValue) {
+        long result = defaultValue;
+
+        try {
+            result = Long.parseLong(getString(key));
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    @SuppressWarnings("unused")
+	public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
     public void set(String key, Object value) {
         // A null value is stored as the empty string. Reading it back gives "", and the numeric
         // getters fall back to their defaults.
@@ -156,6 +177,14 @@
     }
 
     public void set(String key, int value) {
+        mValues.setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as plain digits. Without this overload a long would widen to double and be
+     * stored as "60000.0".
+     */
+    public void set(String key, long value) {
         mValues.setProperty(key, String.valueOf(value));
     }
 
